A linked resource is referred to from the message body by its content ID, yet the collection accepts two resources with the same one, which leaves that reference ambiguous. Callers should be able to ask a collection to refuse such a repeat with an IllegalArgumentException that states the content ID, both when adding and when replacing. Replacing a resource with one that has the same content ID must still work, and resources without a content ID must never clash. This is off by default, and switching it on leaves resources already in the collection alone.

Today setItem and insertItem throw once the collection is disposed, turn away a null item and then hand everything else to the superclass. Neither looks at the content ID. The only place that does is containsContentId, which walks the collection and returns true at the first resource whose ID matches. With two resources sharing an ID it still just says true, so nothing in the collection tells a caller that the ID has stopped being unique.

That matters because a content ID is the name an HTML body uses to point at an embedded resource. If "logo" belongs to two of them, the mail client decides which picture the reader gets. The mistake is made when the second resource goes in, so that is the best moment to report it, while the offending call is still on the stack.

I want this to be something a caller asks for. Code that adds repeated IDs today gets no complaint, and a rule that is always on would make those calls throw. A boolean that starts as false keeps them working. The alternate view creates its own collection with the no-argument constructor and hands it out through a public getter, so a constructor parameter would not help the people who need the option. A public getter and setter on the collection, getUniqueContentIds and setUniqueContentIds, can be reached from there.

A caller could call a lookup before each add, but containsContentId is package-private, and it answers the wrong question for a replacement. Suppose the collection holds "logo" at index 0 and "photo" at index 1, and the caller sets a new "logo" at index 0. A plain lookup finds the outgoing resource and reports a clash, although the result would hold one "logo". The scan therefore has to leave out the position being replaced. Insertion replaces nothing, so it passes -1 and every resource is compared.

I put that scan in one private method, isContentIdTaken, and let containsContentId call it with -1. It uses the same StringHelper.areEqual call with the arguments in the same order, so the lookup and the new rule cannot disagree about what counts as equal. For containsContentId the answer stays as it is: the counter never equals -1, each resource is compared in order, and an empty collection still gives false.

Take a collection holding only "logo". Inserting a second "logo" at index 1 succeeds under the present lines, and it still does with the option off. With the option on, the same insert throws an IllegalArgumentException whose message contains 'logo', and the superclass is never called, so the collection keeps its single item. With "logo" and "photo" in place and the option on, setting "photo" at index 0 throws because index 1 has it, while setting "logo" at index 0 goes through.

A null or empty content ID names nothing, so several such resources cannot be confused with one another. Without an exemption, two resources with empty IDs would presumably compare as equal and the second would be refused for no good reason. checkContentId returns early for both. It also tests the option before it reads the ID at all, so with the option off the set and insert paths do not call getContentId. That is a sensible precaution, as the getter may well create an ID when none has been given.

Switching the option on does not inspect what is already there. Throwing from a setter because of earlier additions would be awkward, and dropping resources silently would be worse, so the setter's comment says that only later sets and inserts are checked. Similarly, if a resource's content ID can be changed after it has been added, which is probably so, the collection will not notice. Catching that would need a link from the resource back to its collection, which is more than this option deserves.

The check comes after the null test in both methods, so a null item still gets ArgumentNullException and checkContentId can use the item safely. I choose IllegalArgumentException because it is the standard Java type for a bad argument and needs no import. The ordinary add call probably reaches insertItem through the superclass, as the null rule would need that too, but this still has to be checked. The summary at the top of the source lists what the collection rejects, so it has to mention the new rule.

Tests should pin down that repeats are accepted by default and refused on both insert and set once the option is on, with the contents unchanged after a refusal. They should also cover replacing a resource with one of the same ID, two resources with empty IDs, and switching the option on over an existing repeat and then off again. One test through add would settle the question about the superclass.

@@ -1,7 +1,8 @@
 /*
  * Stores LinkedResource items in a list that rejects null items and any set or insert after
  * disposal. Disposing the collection also disposes each contained resource. It holds a removal
- * event together with the handler that event creates.
+ * event together with the handler that event creates. When unique content IDs are asked for, it
+ * also rejects a resource whose content ID another resource in the list already has.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -63,6 +64,24 @@
 
     private boolean disposed;
 
+    private boolean uniqueContentIds;
+
+    /**
+     * Tells whether the collection rejects a resource whose content ID another resource in it
+     * already has. The default is false.
+     */
+    public boolean getUniqueContentIds() {
+        return uniqueContentIds;
+    }
+
+    /**
+     * Turns the rejection of repeated content IDs on or off. Only later sets and inserts are
+     * checked; resources already in the collection stay as they are.
+     */
+    public void setUniqueContentIds(boolean value) {
+        uniqueContentIds = value;
+    }
+
     @Override
     public void close() {
         // Delegates to dispose, so try-with-resources releases the collection and every resource
@@ -87,6 +106,9 @@
         if (item == null)
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 
+        // The resource being replaced is left out, so the new one may take over its content ID.
+        checkContentId(item, index);
+
         super.setItem(index, item);
     }
 
@@ -99,6 +121,8 @@
         if (item == null)
             throw new com.belvovio.comparison.internal.core.runtime.dotnet.system.exceptions.ArgumentNullException(StringDecoder.decode(new byte[]{}));
 
+        checkContentId(item, -1);
+
         super.insertItem(index, item);
     }
 
@@ -107,9 +131,36 @@
      * matches; an empty collection returns false.
      */
     final boolean containsContentId(String contentId) {
-        for (LinkedResource lr : this)
-            if (StringHelper.areEqual(lr.getContentId(), contentId))
+        return isContentIdTaken(contentId, -1);
+    }
+
+    /**
+     * Scans the collection for the content ID, leaving out the resource at skippedIndex; -1 leaves
+     * out none.
+     */
+    private boolean isContentIdTaken(String contentId, int skippedIndex) {
+        int index = 0;
+        for (LinkedResource lr : this) {
+            if (index != skippedIndex && StringHelper.areEqual(lr.getContentId(), contentId))
                 return true;
+            index++;
+        }
         return false;
     }
+
+    /**
+     * Throws if unique content IDs are asked for and a resource other than the one at skippedIndex
+     * already has the content ID of the item. A null or empty content ID never clashes.
+     */
+    private void checkContentId(LinkedResource item, int skippedIndex) {
+        if (!uniqueContentIds)
+            return;
+
+        String contentId = item.getContentId();
+        if (contentId == null || contentId.length() == 0)
+            return;
+
+        if (isContentIdTaken(contentId, skippedIndex))
+            throw new IllegalArgumentException("A linked resource with the content ID '" + contentId + "' is already in the collection.");
+    }
 }
